The connectivity check in `isNetworkConnected` is harder to read than its rule. The answer is spread over nested conditions, a redundant true/false branch, an empty catch and a trailing return. Make the rule readable at a glance, with the same result in every case.

The rule in `isNetworkConnected` is short: the answer is true only when there is an active network, `isConnected` holds and `detailedState` is `CONNECTED`. The present code buries this. Two nested `if` statements guard an inner `if` that returns the literal `true` or `false` for a comparison that is already a Boolean. Every other failing path falls out of the `try`, or through an empty `catch`, to a `return false` at the bottom. A reader has to trace all of these to see that they agree.

I make the whole body one `try` expression. Its value is the three conditions joined with `&&`, and its `catch` branch yields `false` explicitly. The lookup also throws a `NullPointerException` by hand when the service is null, although the `catch` discards it a few lines later. A direct cast to the non-null type `ConnectivityManager` already fails on null, so the hand-written throw and its message add nothing. I considered a safe cast with an early return, but that would add another exit to a function I want to have only one.

It is tempting to drop `isConnected`, since the `detailedState` comparison probably implies it. That would rest on platform behaviour rather than on this code, so I keep both checks in their present order. The presenters call this method before they go to the network, so the signature and every result have to stay as they are.

With a null `activeNetworkInfo`, the present code skips the outer `if` and reaches `return false`; the new expression stops at `info != null` and gives false. With `isConnected` true and `detailedState` equal to `CONNECTED`, both give true. A null service gives false in both, because the exception is caught. A test should pin these three cases, plus a network that is present but not connected, and a `getSystemService` call that throws, both of which must give false.

@@ -74,21 +74,13 @@
     fun isNetworkConnected(context: Context): Boolean {
         // Any exception, including a missing connectivity service, yields false. A true result
         // needs an active network whose detailed state is CONNECTED.
-        try {
-            val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE)
-                ?: throw NullPointerException("null cannot be cast to non-null type android.net.ConnectivityManager")
-            val info = (conn as ConnectivityManager).activeNetworkInfo
-            if (info != null) {
-                if (info.isConnected) {
-                    return if (info.detailedState == NetworkInfo.DetailedState.CONNECTED) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
+        return try {
+            val conn = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val info = conn.activeNetworkInfo
+            info != null && info.isConnected &&
+                info.detailedState == NetworkInfo.DetailedState.CONNECTED
         } catch (e: Exception) {
+            false
         }
-        return false
     }
 }
